The screen test starts every manifest activity once, in portrait at 480x800, and never rotates it. A rotation destroys the activity and builds a new one from the same intent and the state it saved. A screen that crashes on recreation, or that only breaks with landscape resources, therefore passes today. Each screen should also be recreated in landscape, drawn at 800x480, and show the same home button with the same behaviour as in portrait. A failure message should say which orientation failed. The expected number of screens with a home button stays the same.

The test walks over the activities of the manifest. It builds each one with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity, not the controller. After settling background work it measures, lays out and draws the decor view at 480x800. It checks that `android.R.id.content` has a child. If the action bar's home button is shown, it clicks it and expects a start of `MenuActivity` whose flags are exactly `FLAG_ACTIVITY_CLEAR_TOP`. Any throwable is wrapped as "`<name> failed: <e>`". The shown home buttons are counted, and the count must equal `activities.length - 4`.

What the test never does is the most ordinary thing a phone does to a screen: rotate it. On a rotation the platform saves the instance state, destroys the activity and creates a new instance with the same intent, under landscape resources. Several kinds of bug only show up then. An `onSaveInstanceState` can write something that cannot be restored. An `onCreate` can assume a field from a previous run. A layout can break when it gets less height than width. None of these surface while each screen is only built once in portrait, so the test promises "every screen draws" for a narrower case than the app meets in use.

The cause is structural. The controller is thrown away by the `.get()` at the end of the build chain, so the test has no handle with which to recreate the screen. Drawing, the content check and the home click are also written inline against the one `screen` variable, so running them a second time would mean copying twenty lines.

My plan is to keep the `ActivityController<? extends Activity>` that `buildActivity(...).setup()` returns and take the activity from it with `get()`. The `Class.forName(info.name).asSubclass(Activity.class)` call already yields a `Class<? extends Activity>`, so the wildcard controller type fits without a cast. The `screen` variable stays effectively final, so the `Await.until` lambda that reads it for `SyncActivity` still compiles unchanged.

The drawing and content check move into a static helper that takes the activity and a frame width and height. The home check moves into a second helper. It returns false when the button is absent or not shown. Otherwise it drains the pending starts, clicks, asserts the menu component and the exact CLEAR_TOP flags, and returns true. The portrait pass calls both helpers with 480 and 800 and increments `homes` when the home helper returns true. The counting, the draining loop and both assertions stay exactly as strict as today.

After the portrait pass, the loop switches the configuration with `RuntimeEnvironment.setQualifiers("+land")` and calls `controller.recreate().get()`. That runs the same save, destroy and create sequence a rotation runs, and the new instance sees landscape resources. It then settles for half a second as before, and draws the new instance at 800x480 through the same helper. It also calls the home helper on the new instance and asserts that the result equals the portrait result. So a screen whose button disappears in landscape fails, and so does one whose button appears in landscape only. Where the button shows, the click on the recreated instance is held to the same menu and flag checks as in portrait.

The qualifier change is global to the test's runtime environment, and the loop goes on to start the next activity. So the landscape part sits in a try whose finally sets "+port" again. Otherwise every screen after the first would start in landscape, and its "portrait" pass would be nothing of the kind. The finally also runs when the landscape pass throws, although the wrapped error ends the test anyway.

I also considered simply drawing the existing instance a second time at 800x480, without recreating it. That is cheaper, but it only tests measuring in a wide frame. It exercises neither the state round trip nor the landscape resource selection, which are the actual risks of a rotation.

Another option is `configurationChange`. That only recreates activities that do not declare they handle orientation changes, and the effect would depend on manifest flags this test does not read. `recreate()` always performs the full cycle, which is what "survives a rotation" should mean here.

For diagnosis, a `phase` string is set to "portrait" before the try and to "landscape" just before the qualifier change. The catch then reports "`<name> failed in <phase>: <e>`" and still chains the original throwable as cause. A reader can tell at once whether the first start or the recreation broke. This message is what changes for someone reading a failing test's output, and the task names it.

Take the `InfoActivity` intent with `URL_INFO_PAGE` set to "plaza_mayor". Today it is built, drawn at 480x800, its home is clicked, the menu intent is checked and `homes` rises by one. With the new lines the same happens first. Then the activity is recreated under "+land", drawn at 800x480, and its home button must again be shown and again start the menu with only CLEAR_TOP. Suppose the recreated instance threw a `NullPointerException` while drawing. The message would read "com.brivirex.fourturismo.activity.InfoActivity failed in landscape: java.lang.NullPointerException", where today nothing would be reported at all.

Now take the splash. `SyncActivity` has no base activity, so its home helper returns false in portrait. After recreation the helper must return false again. Its thread may start the next screen a second time. The drain loop only runs inside the home helper when a button shows, so those starts just stay queued. The next screen that has a button drains them before its click, as it drains today. The same holds for the two settings screens and the photo flipper, which have no home button. That is why `activities.length - 4` still holds as a count taken in portrait only. I add a word to the final comment to say so, and I update the file header and the class comment to describe the rotation.

Some edge cases remain. The flipper reads the gallery files written by `callerIntents`, and recreation reads them again, so they must still exist; nothing deletes them in between. The two map screens share `RouteManager`'s view mode, which recreation does not reset. A screen whose home listener finished the activity would be recreated after finishing, which `recreate()` still drives through its lifecycle. Whether any home action actually calls `finish` probably has to be checked in the base activity, but the assertions do not depend on it.

What the test now pins down is this. Every manifest activity draws with content in both frames and survives a recreation under landscape resources. Its home button shows in the same orientations and, where shown, returns to the menu with exactly CLEAR_TOP. The portrait home count is unchanged. No existing assertion is relaxed, and each one now runs once more per screen.

@@ -1,11 +1,13 @@
 /*
  * Starts every activity of the manifest and checks that it draws and that its home action returns
- * to the menu. callerIntents first collects the intents the app's own launchers and taps would
- * send. Each activity is started with the matching intent, or with a bare explicit one when none
- * was collected. The loop then settles background work, lays out and draws the screen at 480x800
- * and checks that it has content. If the action bar's home button shows, it is clicked and must
- * start the menu with CLEAR_TOP. Any failure is rethrown naming the activity, and the count of
- * homes must equal all activities but four.
+ * to the menu, in portrait and again after a rotation. callerIntents first collects the intents
+ * the app's own launchers and taps would send. Each activity is started with the matching intent,
+ * or with a bare explicit one when none was collected. The loop then settles background work, lays
+ * out and draws the screen at 480x800 and checks that it has content. If the action bar's home
+ * button shows, it is clicked and must start the menu with CLEAR_TOP. The screen is then recreated
+ * in landscape, as a rotation does, and drawn again at 800x480; its home button must show exactly
+ * when it showed in portrait and must behave the same. Any failure is rethrown naming the activity
+ * and the orientation, and the count of portrait homes must equal all activities but four.
  */
 package com.brivirex.fourturismo.activity;
 
@@ -36,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import com.brivirex.fourturismo.Await;
@@ -47,8 +50,9 @@
 import com.brivirex.fourturismo.models.InfoDirectory;
 
 /**
- * Every activity of the manifest starts with its callers' extras and draws its screen; the
- * action bar's home action returns to the menu.
+ * Every activity of the manifest starts with its callers' extras and draws its screen, in portrait
+ * and again after a rotation to landscape; the action bar's home action returns to the menu in
+ * both.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,44 +79,83 @@
 			// An activity without a collected caller gets an explicit intent with no extras.
 			Intent intent = intents.containsKey(info.name) ? intents.get(info.name)
 					: new Intent().setClassName(app, info.name);
+			// Names the orientation being checked, for the failure message.
+			String phase = "portrait";
 			try {
-				Activity screen = Robolectric.buildActivity(
-						Class.forName(info.name).asSubclass(Activity.class), intent).setup().get();
+				// The controller is kept, so the same screen can be recreated after the rotation.
+				ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+						Class.forName(info.name).asSubclass(Activity.class), intent).setup();
+				Activity screen = controller.get();
 				if (screen instanceof SyncActivity) { // its thread starts the next screen when the splash ends
 					Await.until(() -> shadowOf(screen).peekNextStartedActivity() != null);
 				}
 				// Half a second of sleeps and idles, so background loads can post their results.
 				settle(5);
-				View decor = screen.getWindow().getDecorView();
-				decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-						View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-				decor.layout(0, 0, 480, 800);
-				// Draws into a throwaway bitmap; any exception from drawing fails this activity.
-				decor.draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
-				// The content view must have at least one child, meaning the activity set its
-				// layout.
-				assertTrue(((ViewGroup) screen.findViewById(android.R.id.content)).getChildCount() > 0);
-				View home = screen.findViewById(com.markupartist.android.widget.actionbar.R.id.actionbar_home_btn);
-				if (home != null && home.isShown()) {
-					// Drains the starts made during setup, so the intent read after the click is
-					// the home action's.
-					while (shadowOf(screen).getNextStartedActivity() != null) {
-					}
-					home.performClick();
-					Intent menu = shadowOf(screen).getNextStartedActivity();
-					assertEquals(MenuActivity.class.getName(), menu.getComponent().getClassName());
-					// Exact equality means CLEAR_TOP and no other flag.
-					assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, menu.getFlags());
+				drawAndCheck(screen, 480, 800);
+				boolean homeShown = checkHome(screen);
+				if (homeShown) {
 					homes++;
 				}
+				// Turns the device to landscape and recreates the screen, as a rotation does: the
+				// new instance gets the same intent and the state the old one saved.
+				phase = "landscape";
+				RuntimeEnvironment.setQualifiers("+land");
+				try {
+					Activity turned = controller.recreate().get();
+					settle(5);
+					drawAndCheck(turned, 800, 480);
+					// The home button must not appear or vanish with the orientation.
+					assertEquals("home button shown after rotation", homeShown, checkHome(turned));
+				} finally {
+					// Later screens start in portrait again.
+					RuntimeEnvironment.setQualifiers("+port");
+				}
 			} catch (Throwable e) {
-				// Wraps any failure with the activity's class name.
-				throw new AssertionError(info.name + " failed: " + e, e);
+				// Wraps any failure with the activity's class name and the orientation it failed in.
+				throw new AssertionError(info.name + " failed in " + phase + ": " + e, e);
 			}
 		}
 		settle(20); // the last background loads (no server here) report their failure
-		// All but the splash, the two settings screens and the photo flipper (none has a base activity).
+		// Counted in portrait: all but the splash, the two settings screens and the photo flipper
+		// (none has a base activity).
 		assertEquals(activities.length - 4, homes);
+	}
+
+	/**
+	 * Lays out and draws the whole window of the screen in a frame of the given size, and checks
+	 * that the activity set its layout.
+	 */
+	private static void drawAndCheck(Activity screen, int width, int height) {
+		View decor = screen.getWindow().getDecorView();
+		decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		decor.layout(0, 0, width, height);
+		// Draws into a throwaway bitmap; any exception from drawing fails this activity.
+		decor.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
+		// The content view must have at least one child, meaning the activity set its
+		// layout.
+		assertTrue(((ViewGroup) screen.findViewById(android.R.id.content)).getChildCount() > 0);
+	}
+
+	/**
+	 * Clicks the action bar's home button if it shows, and checks that it starts the menu with
+	 * CLEAR_TOP and no other flag. Returns whether the button showed.
+	 */
+	private static boolean checkHome(Activity screen) {
+		View home = screen.findViewById(com.markupartist.android.widget.actionbar.R.id.actionbar_home_btn);
+		if (home == null || !home.isShown()) {
+			return false;
+		}
+		// Drains the starts made during setup, so the intent read after the click is
+		// the home action's.
+		while (shadowOf(screen).getNextStartedActivity() != null) {
+		}
+		home.performClick();
+		Intent menu = shadowOf(screen).getNextStartedActivity();
+		assertEquals(MenuActivity.class.getName(), menu.getComponent().getClassName());
+		// Exact equality means CLEAR_TOP and no other flag.
+		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, menu.getFlags());
+		return true;
 	}
 
 	/**
